This notification row fails with unhelpful errors when it is misused. Passing the wrong object type to the notification variable, or inflating a layout that lacks one of the text views, ends in a bare cast error or null pointer. Both cases should fail with a message that says what is wrong.

Two places fail in unclear ways. In setVariable, id 115 casts the argument straight to NotificationModel. A caller that passes the wrong object, such as a String, gets a ClassCastException from the runtime, and nothing in it mentions the notification variable. In the constructor, the root is read from bindings[0] and the two text views come from slots 1 and 2 through the superclass. Each then gets setTag(null). If the layout file is missing one of those views, the slot is null and the first sign is a NullPointerException on a setTag call, which does not say which view is absent.

For setVariable I keep the current contract. Unknown ids still return false, and null is still accepted, because setNotification legitimately takes null and executeBindings already handles a null notification. Only a non-null value of the wrong type becomes an IllegalArgumentException naming variable 115, the expected class and the actual class. A simple instanceof check is enough. Catching the ClassCastException afterwards would also work, but it is clumsier.

For the constructor I check all three slots before any setTag call and report every missing one at once. A single combined boolean would only say that something is missing, not what. I collect the names with their slot numbers and throw an IllegalStateException, since this is a mismatch between the layout and the binding, not a bad argument. The only construction path goes through the public constructor and mapBindings, so a correct layout is unaffected.

Examples. Today setVariable(115, "x") throws a ClassCastException about String and NotificationModel. With the check it throws IllegalArgumentException "Variable 115 (notification) expects io.ralsavan.traversal.model.NotificationModel but got java.lang.String". setVariable(115, null) still sets a null notification and returns true. A layout without the message view fails today with a null pointer at messageText.setTag. It will fail with "Notification item layout is missing bound views: messageText(slot 2)". Tests should pin down the null case, the wrong-type message and the listed missing slots.

@@ -64,6 +64,20 @@
                 , (TextViewWithInstruction) bindings[6]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        // Slots 0 to 2 are written to below, so a layout without them cannot be bound.
+        StringBuilder missingViews = new StringBuilder();
+        if (this.rootLayout == null) {
+            missingViews.append(" root(slot 0)");
+        }
+        if (this.titleText == null) {
+            missingViews.append(" titleText(slot 1)");
+        }
+        if (this.messageText == null) {
+            missingViews.append(" messageText(slot 2)");
+        }
+        if (missingViews.length() > 0) {
+            throw new IllegalStateException("Notification item layout is missing bound views:" + missingViews);
+        }
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.messageText.setTag(null);
@@ -86,6 +100,11 @@
         boolean variableSet = true;
         // Only id 115 is accepted. Every other id returns false and leaves the state unchanged.
         if (115 == variableId) {
+            if (variable != null && !(variable instanceof NotificationModel)) {
+                throw new IllegalArgumentException("Variable 115 (notification) expects "
+                        + NotificationModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setNotification((NotificationModel) variable);
         }
         else {
